Showing product locations repeats string work: outlet names are upper-cased more than once for the same cell while grouping, and each row copies its whole text just to drop a trailing newline. Remove that waste so long cell lists load and scroll more cheaply, with identical output.

Two loops here do more string work than their results need. While grouping, each cell's outlet name is upper-cased for the lookup, and a cell that opens a new group has the same name upper-cased again for the put. In bind, the finished StringBuilder is turned into a String only so that endsWith can look at its last character. That copies the full text of the group, and it recurs each time a row is bound, so scrolling past an outlet with many cells pays for it repeatedly.

For the grouping I compute the key once per cell and use it for both the get and the put. With that in place, both branches end in the same add, so the list only has to be created and stored when it is missing, and the add follows for every cell. For outlets "Main", "north", "MAIN" the present lines upper-case five times; the new ones do it three times. The groups are the same: MAIN holds the first and third cells, NORTH the second, in that order.

In bind, the newline check can never fail. The loop sits in the else branch of cells.size() == 0, so it runs at least once, and every pass ends by appending "\n". Shortening the builder by one with setLength is therefore enough. Units A and B build "• A\n• B\n" and end as "• A\n• B" both before and after, but without the intermediate String. A unit that itself ends in a newline still loses only the one the loop added, and an empty group still shows "-".

I considered preparing the row texts when the data arrives, but that would build text for rows nobody scrolls to and keep it all in memory, which is more machinery than this needs. A test should pin down the mixed-case grouping with its order, and the bound text for zero, one and two units.

@@ -116,15 +116,13 @@
             for (Cell cell : result) {
               // Example: outlets "Main", "north", "MAIN" give keys MAIN with the first and third
               // cells and NORTH with the second.
-              List<Cell> cells =
-                  stringListLinkedHashMap.get(cell.getOutlet().getName().toUpperCase());
+              String outletKey = cell.getOutlet().getName().toUpperCase();
+              List<Cell> cells = stringListLinkedHashMap.get(outletKey);
               if (cells == null) {
                 cells = new ArrayList<>();
-                cells.add(cell);
-                stringListLinkedHashMap.put(cell.getOutlet().getName().toUpperCase(), cells);
-              } else {
-                cells.add(cell);
+                stringListLinkedHashMap.put(outletKey, cells);
               }
+              cells.add(cell);
             }
             ((ProductLocationAdapter) vCellsRecyclerView.getAdapter())
                 .setData(stringListLinkedHashMap);
@@ -253,13 +251,11 @@
       if (cells.size() == 0) {
         units.append("-");
       } else {
+        // The group is not empty here, so the text always ends with the newline of its last unit.
         for (Cell cell : cells) {
           units.append("\u2022 ").append(cell.getUnit()).append("\n");
         }
-        String locationInfo = units.toString();
-        if (locationInfo.endsWith("\n")) {
-          units.delete(units.length() - 1, units.length());
-        }
+        units.setLength(units.length() - 1);
       }
       vOutletName.setText(name);
       vCellLocation.setText(units);
